Current-weather results never say how much rain or snow is falling. Forecast hours already carry the summed rain and snow volume, but a parsed current-weather response leaves that value unset, even when the response contains a "rain" or "snow" block. Current responses usually report the volume over the last hour ("1h"), and sometimes only over three hours ("3h"). The current conditions should carry the same precipitation total as forecast hours, taken from whichever window the response supplies. Forecast parsing must give the same results as today.

Today parseForecastItem sums rain and snow for each forecast entry. It reads the "3h" key of the "rain" object and the "3h" key of the "snow" object, each through getJsonObject and getDouble, and stores the total with setTemperature. parseCurrentWeather reads weather, main, wind, sys, clouds and visibility, but never touches "rain" or "snow". The current HourForecast therefore keeps whatever setTemperature default the model has, probably 0, and the screen that receives it through data.setCurrent cannot show precipitation for the present moment. That is a real gap, not a missing null check. The response already holds the data, and the parser drops it.

The cause is that the precipitation reading is written inline for the forecast case and tied to one key. Current-weather responses mostly use a "1h" key inside "rain" and "snow". A plain copy of the forecast expression would read "3h" and give 0 for nearly every current response. So the current case needs a preference order: read "1h" when it is present, and fall back to "3h" when only that window is given. The forecast case keeps exactly "3h".

I will pull the reading into a small private helper, getPrecipitation. It takes the parent object and the period keys in order of preference. It gets "rain" and "snow" through the existing getJsonObject, so a missing or mistyped container still becomes an empty object. Each container goes to a second helper, getVolume, which returns the value of the first listed key the container has, read through getDouble, and 0 otherwise. Because getVolume checks has() before calling getDouble, a container with none of the keys adds 0. A key whose value is not numeric falls into getDouble's existing catch, which prints the stack trace and returns 0. This matches the error handling of the other getters in the class.

I considered another approach: copy the forecast expression into parseCurrentWeather and read both "1h" and "3h" for each kind. That would add the two windows together when a response carries both. It would double-count, since the three-hour window already contains the last hour. Picking the first present key avoids that. Sharing one helper also keeps the two methods from drifting apart, and the existing comment about missing containers adding 0 then stays true for both callers.

In parseForecastItem the call becomes getPrecipitation(hourObj, "3h"), with only one key. The result is exactly what the inline sum gives today. Take an entry with "rain":{"3h":1.5} and no "snow": the old expression gives 1.5 + 0 = 1.5, and the new call does the same. For an entry with "rain":{"1h":0.4} only, both give 0, because forecast entries still look only at "3h". So the day grouping in parseForecast and every existing forecast value stay the same.

In parseCurrentWeather the call becomes getPrecipitation(jsonObject, "1h", "3h"), placed next to the other setters, after setCode. Take a response with "rain":{"1h":0.6} and "snow":{"1h":0.2}. Today its temperature field is never set. Afterwards it holds 0.6 + 0.2, which in floating point prints as exactly 0.8. A response with "rain":{"3h":2.0} gives 2.0 through the fallback. A response with "rain":{"1h":0.3,"3h":1.1} gives 0.3, not 1.4. A response with neither block gives 0, so callers that get clear-sky data see what they probably saw before.

Edge cases follow from the existing getters. If "rain" is present but is a number instead of an object, getJsonObject catches the JSONException and returns an empty object, so it adds 0. An empty varargs list would also give 0, but no call site passes one. The early return on a missing or non-"200" cod comes before the new call, so not-found responses still return null from parseCurrentWeather. parseCity is untouched.

The comments need updating with the code. The class header says what the parser produces, so it should say that both kinds of hour entry carry precipitation and name the windows each one reads. The comment above the forecast sum gives a rain-only example, and it still holds, so I will keep it and add that forecast entries read only "3h". The javadoc on parseCurrentWeather currently mentions only the missing-cod case. It should also state the "1h" then "3h" preference, because that is the one behaviour a caller might not expect. The new helpers get a short comment on the first-present-key rule and why the windows are not summed.

A test should fix four things. First, a current response with "rain":{"1h":0.5} gives 0.5 from getTemperature. Second, a response with only "snow":{"3h":1.0} gives 1.0. Third, a response with both windows in "rain" takes the "1h" value. Fourth, a response with no precipitation gives 0. On the forecast side, an entry that carries only a "1h" rain value should still give 0. That pins down that forecast parsing did not start picking up the shorter window. Existing tests that pass a not-found object to parseCurrentWeather should still get null.

Callers need no changes. parseCurrentWeather keeps its signature and its throws clause. The only difference a caller sees is that the current HourForecast now has a real precipitation value where it probably used to hold 0.

@@ -4,7 +4,9 @@
  * unless "cod" reads "200". The private getters replace missing or mistyped keys with "", 0 or
  * empty JSON containers, so absent fields do not stop parsing. Only direct lookups such as the
  * "city" object or the first "weather" entry can throw. parseForecast runs parseForecastItem on
- * each list entry and uses AppUtils.getDayOfMonth to split the entries by day.
+ * each list entry and uses AppUtils.getDayOfMonth to split the entries by day. Both forecast hours
+ * and current weather carry the summed rain and snow volume through setTemperature: forecast
+ * entries read the "3h" window, current weather prefers "1h" and falls back to "3h".
  */
 package com.apps.sfrcreativity.weatherhours.util;
 
@@ -75,9 +77,8 @@
 
         hourForecast.setCode(getInt(cloudsObj, "all"));
         // Missing "rain" or "snow" objects become empty objects that add 0, so rain 1.5 with no
-        // snow gives 1.5.
-        hourForecast.setTemperature(getDouble(getJsonObject(hourObj, "rain"), "3h")
-                + getDouble(getJsonObject(hourObj, "snow"), "3h"));
+        // snow gives 1.5. Forecast entries only read the "3h" window.
+        hourForecast.setTemperature(getPrecipitation(hourObj, "3h"));
         return hourForecast;
     }
 
@@ -106,6 +107,8 @@
 
     /**
      * A response without "cod" reads as "" here, so it returns null instead of throwing.
+     * Precipitation is taken from the "1h" volume of "rain" and "snow", or from "3h" when a
+     * container has no "1h" value, and is stored through setTemperature as forecast hours are.
      */
     public static HourForecast parseCurrentWeather(JSONObject jsonObject) throws JSONException {
         if (!getString(jsonObject, "cod").equals(String.valueOf(200))){
@@ -139,6 +142,8 @@
         hourForecast.setSeaLevel(getDouble(windObj, "speed"));
         hourForecast.setGroundLevel(getDouble(windObj, "deg"));
         hourForecast.setCode(getInt(cloudsObj, "all"));
+        // Current responses mostly report the last hour; older ones only give the 3h window.
+        hourForecast.setTemperature(getPrecipitation(jsonObject, "1h", "3h"));
 
         return hourForecast;
     }
@@ -150,6 +155,28 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Sums the rain and snow volumes of the given object. Missing or mistyped "rain" or "snow"
+     * containers count as 0, as in the other getters.
+     */
+    private static double getPrecipitation(JSONObject parent, String... periodKeys) {
+        return getVolume(getJsonObject(parent, "rain"), periodKeys)
+                + getVolume(getJsonObject(parent, "snow"), periodKeys);
+    }
+
+    /**
+     * Returns the value of the first period key the container has, so overlapping windows such
+     * as "1h" and "3h" are never added together. Gives 0 when none of the keys is present.
+     */
+    private static double getVolume(JSONObject volumeObj, String[] periodKeys) {
+        for (String key : periodKeys) {
+            if (volumeObj.has(key)) {
+                return getDouble(volumeObj, key);
+            }
+        }
+        return 0d;
     }
 
     /**
